In edit mode the quantity minus and plus buttons always look tappable, even when the item is already at its minimum or maximum, or when one more step would go past the limit. The tap is then silently ignored. The buttons should appear unavailable whenever a step in that direction is not allowed. That includes items with no quantity data, where neither step can be made.

When the edit stub exists, bindData copies the limits from ItemQuantity into mMax, mMin and mMultiple. It also shows the quantity on btnEditNum and decides, from the multiple, whether that button gets the click listener. Nothing is done to ivNumDecrease or ivNumIncrease beyond attaching the shared listener once in initViewByViewStub. The shared click handler steps the quantity by mMultiple, or by 1 when the multiple is not positive. It rejects a new value below Math.max(mMin, 1) or above mMax, and does nothing at all when there is no ItemQuantity. So the limits are enforced only after the tap, and the buttons never tell the user in advance that a step is unavailable.

I want the buttons' state to follow the same rule the click handler uses, rather than invent a second rule that could drift from it. A small helper will compute both flags from the bound ItemQuantity and apply them to ivNumDecrease and ivNumIncrease. It uses the same step (mMultiple if positive, else 1), the same lower bound Math.max(mMin, 1) and the same upper bound mMax. bindData calls it right after the existing quantity block, so the limits it reads are the ones just copied for this row. I gate the call on btnEditNum being non-null, as the quantity block already is. All the edit controls, including both image buttons and btnEditNum, are created together in initViewByViewStub, so the two image buttons exist whenever btnEditNum does. I could hide the buttons instead, but that would shift the edit row's layout. Disabling keeps the layout and also stops the no-op tap from reaching the listener. Since the drawables may not define a disabled state, I also drop the alpha to 0.4 so the change is visible.

Recycled rows matter here. A row that was at its maximum and is rebound to an item with room must become enabled again, so the helper always sets both buttons explicitly. When ItemQuantity is null, both buttons are disabled, which matches the handler's early return. mMax and mMin may then hold a previous row's values, but they are not consulted. Rows whose stub was never inflated are untouched. One thing still has to be checked: whether the out-of-range branch in the click handler does more than return, for example showing a message. Disabling the button would suppress that feedback.

Two examples show the difference. Take quantity 1, min 0, multiple 1 and max 5. Today both buttons look active, and a tap on minus computes 0, which is below Math.max(0, 1) = 1, so it is ignored. With the new lines, 1 - 1 >= 1 is false, so minus is disabled, while 1 + 1 <= 5 leaves plus enabled. Now take quantity 4, multiple 2 and max 5. Plus is disabled because 6 > 5, and minus stays enabled because 2 >= 1.

A test should bind a goods component in item edit status and check isEnabled on both buttons. It should cover quantities at the minimum, in the middle, exactly one step below the maximum, at the maximum with a multiple greater than 1, and with a null ItemQuantity. It should also rebind the same holder from a maxed-out item to a free one and confirm that plus is enabled again with full alpha.

@@ -362,6 +362,12 @@
 
                 }
 
+                // The quantity buttons exist whenever btnEditNum does, since the edit stub creates
+                // them together. Their enabled state is refreshed on every bind for recycled rows.
+                if (btnEditNum != null) {
+                    updateNumButtons(itemComponent.getItemQuantity());
+                }
+
                 // The order decides the layout. An invalid JHS_CLIENT item beats list edit mode,
                 // and list edit mode beats per-item edit. For example, with isEditStatus and
                 // mItemEditStatus both true, the row gets the edit layout with a visible price and
@@ -537,6 +543,29 @@
      */
     private void updateEditPriceLayout() {
         viewGoodsPrice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables each quantity button only when one step in its direction stays within the limits
+     * that GoodsClickListener checks: the step is mMultiple (or 1 when not positive), the lower
+     * bound is max(mMin, 1) and the upper bound is mMax. Both are disabled without ItemQuantity.
+     */
+    private void updateNumButtons(ItemQuantity quantity) {
+        boolean canDecrease = false;
+        boolean canIncrease = false;
+        if (quantity != null) {
+            long count = quantity.getQuantity();
+            int step = mMultiple > 0 ? mMultiple : 1;
+            canDecrease = count - step >= Math.max(mMin, 1);
+            canIncrease = count + step <= mMax;
+        }
+        setNumButtonEnabled(ivNumDecrease, canDecrease);
+        setNumButtonEnabled(ivNumIncrease, canIncrease);
+    }
+
+    private void setNumButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
